UI events posted by a view model can reach the screen out of order or not at all. Opening a screen and then finishing finishes first. Two screens opened in quick succession can collapse into the second only, and finish or back cannot be sent from a worker thread. Events should be set in the order they were posted, from any thread, without a newer one replacing an older one still waiting for the main thread. Finish and back sent on the main thread should still take effect before the call returns, after anything posted earlier.

The post methods reach the screen by two different routes. Loading, no-data, network error and start-activity go through postValue, which stores the value and schedules a main thread task. Finish and back go through call(), which according to the comment beside it uses setValue and so acts at once. Each route is reasonable alone, but a view model that uses both in one method gets an order it did not write.

The clearest case is opening a screen and closing the current one. Suppose a view model on the main thread calls postStartActivityEvent(BranchInfoActivity.class, null) and then postFinishActivityEvent(). With the present lines the first call only schedules its map, and the second runs the finish observer immediately. The screen sees finish first and the map {CLASS=BranchInfoActivity} later, from a screen that is already finishing. The same happens when loading is hidden with false just before a finish: the overlay is told to go away after the screen has been told to close.

The second weakness is loss. LiveData keeps one pending slot for postValue, so two posts to the same event before the main thread gets round to it leave only the last value. SingleLiveEvent probably inherits that unchanged. If a worker thread posts a start for screen A and then one for screen B while the main thread is busy, only B's map arrives today. For a Boolean such as the loading flag, keeping the latest value is harmless; for a request to open a screen it is a dropped request.

The third is the thread rule. The comment in postFinishActivityEvent says outright that finish and back must be sent from the main thread while the others may come from any. setValue throws an IllegalStateException off the main thread, so a network callback that finishes the screen has to hop threads itself. Nothing in the method name hints at this, since every one of them begins with post.

All three come from the same place: each event decides for itself when it is delivered, and nothing relates one event to another. So I want a single queue per view model that every post method feeds, drained on the main thread, oldest first. Each entry is a small Runnable that sets one event, so values of different types share one line without a wrapper type or casts.

Simply switching finish and back to postValue is the tempting smaller step. It would fix the thread rule and most of the order, but not the loss of repeated starts, and it would make finish asynchronous. A caller on the main thread may now rely on finish or back having run when the call returns; a title bar's back arrow is the obvious use. Using setValue for everything is no better, because loading and start events would then throw on worker threads.

So the queue needs two ways in. Ordinary events are added and a drain is scheduled on the main looper, which keeps them deferred as they are today and never runs an observer inside the caller's own call. Finish and back are added and, if the caller is already on the main thread, the queue is drained on the spot. Anything posted earlier goes out first, then the finish, all before the call returns. From any other thread they schedule a drain like the rest.

With that, the first example gives the start map and then the finish, both inside postFinishActivityEvent(). The drain that the start had already scheduled finds an empty queue later and does nothing. In the second example A's map and B's map are set one after the other in the same pass, so an active screen observes both. A loading true followed at once by false is also delivered as two values instead of one, but within a single pass, so I don't expect anything visible from it.

Going through one thread also lets me settle something getUC makes slightly unsafe. The holder is created lazily with no locking, so a worker that posts at the same moment as the screen starts observing could create a second holder and post to events nobody watches. If each queued Runnable calls getUC() itself, rather than receiving an event already looked up, the lookup for these methods happens only on the main thread. That costs nothing and needs no synchronized getter.

Re-entrancy deserves a thought. An observer may post another event while the queue is being drained. An entry is taken off before it runs, so a nested finish on the main thread cannot run the current entry twice; it delivers whatever is still waiting and then itself. An ordinary event posted from an observer simply joins the tail and is picked up by the same loop. Only the main thread ever removes entries, so a ConcurrentLinkedQueue is enough for workers adding at the same time.

There is a limit I am not trying to lift. LiveData holds one value while its observer is inactive, so two starts set while the screen is stopped still leave only the second when it comes back. Holding the queue until a screen becomes active would need the view model to track a lifecycle, and it would delay finish for stopped screens. I'd rather say this in the comments than promise more than the queue gives.

Compatibility looks straightforward. The signatures of the post methods stay as they are, and the base activity and fragment still take their events from getUC() and read BUNDLE from the map. The seven no-data variants keep feeding the one shared event, so that ambiguity is unchanged. Any view model that posts directly on an event it gets from getUC() still works but bypasses the ordering; whether some do has to be checked.

Two comments need to follow. The one inside postFinishActivityEvent would be false, since finish may now come from any thread, so it should instead explain why finish is delivered at once. The file's opening description should state the ordering and the stopped-screen limit, because that is the contract view model authors will lean on.

Tests should observe the events with an active owner and pin the order: start then finish on the main thread yields start, finish, with both seen before the second call returns. Two starts from a worker must both arrive, in order, and a finish from a worker must arrive without an exception. One more should check that an ordinary post on the main thread does not run its observer inside the call. Since the queue uses a Handler on the main looper, these need a real or simulated looper; a rule that only swaps the LiveData executor won't be enough.

@@ -4,13 +4,17 @@
  * which the base screens observe through getUC. As a LifecycleObserver, its onDestroy runs on
  * ON_DESTROY of whatever lifecycle it is added to. onCleared, run when the view model is dropped,
  * passes on to the model's onCleared. Each event is a SingleLiveEvent made on first use, so a
- * recreated screen does not replay it.
+ * recreated screen does not replay it. The post methods may be called from any thread; their events
+ * are set on the main thread in the order they were posted, and none replaces another that is still
+ * waiting. A stopped screen still gets only the latest value of each event, as with any LiveData.
  */
 package com.garvivex.cos.common.mvvm.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Base of every view model. It holds the model and posts UI events (loading overlay, empty and
@@ -39,6 +45,11 @@
      */
     protected AppCompatActivity activity;
     private UIChangeLiveData mUIChangeLiveData;
+    /**
+     * Every post method hands its event to this queue. The queued code calls getUC itself, so the
+     * events are looked up on the main thread only, whichever thread posted them.
+     */
+    private final UiEventQueue mUiEventQueue = new UiEventQueue();
 
     public BaseViewModel(@NonNull Application application, M model) {
         super(application);
@@ -62,7 +73,7 @@
     }
 
     public void postShowTransLoadingViewEvent(boolean show) {
-        getUC().getShowTransLoadingViewEvent().postValue(show);
+        mUiEventQueue.post(() -> getUC().getShowTransLoadingViewEvent().setValue(show));
     }
 
     /**
@@ -70,35 +81,35 @@
      * of them was called.
      */
     public void postShowNoDataViewEvent(boolean show) {
-        getUC().getShowNoDataViewEvent().postValue(show);
+        mUiEventQueue.post(() -> getUC().getShowNoDataViewEvent().setValue(show));
     }
 
     public void postShowNoDataViewEvent2(boolean show) {
-        getUC().getShowNoDataViewEvent().postValue(show);
+        mUiEventQueue.post(() -> getUC().getShowNoDataViewEvent().setValue(show));
     }
 
     public void postShowNoDataViewEvent3(boolean show) {
-        getUC().getShowNoDataViewEvent().postValue(show);
+        mUiEventQueue.post(() -> getUC().getShowNoDataViewEvent().setValue(show));
     }
 
     public void postShowNoDataViewEvent4(boolean show) {
-        getUC().getShowNoDataViewEvent().postValue(show);
+        mUiEventQueue.post(() -> getUC().getShowNoDataViewEvent().setValue(show));
     }
 
     public void postShowNoDataViewEvent5(boolean show) {
-        getUC().getShowNoDataViewEvent().postValue(show);
+        mUiEventQueue.post(() -> getUC().getShowNoDataViewEvent().setValue(show));
     }
 
     public void postShowNoDataViewEvent6(boolean show) {
-        getUC().getShowNoDataViewEvent().postValue(show);
+        mUiEventQueue.post(() -> getUC().getShowNoDataViewEvent().setValue(show));
     }
 
     public void postShowNoDataViewEvent7(boolean show) {
-        getUC().getShowNoDataViewEvent().postValue(show);
+        mUiEventQueue.post(() -> getUC().getShowNoDataViewEvent().setValue(show));
     }
 
     public void postShowNetWorkErrViewEvent(boolean show) {
-        getUC().getShowNetWorkErrViewEvent().postValue(show);
+        mUiEventQueue.post(() -> getUC().getShowNetWorkErrViewEvent().setValue(show));
     }
 
     /**
@@ -111,17 +122,17 @@
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
-        getUC().getStartActivityEvent().postValue(params);
+        mUiEventQueue.post(() -> getUC().getStartActivityEvent().setValue(params));
     }
 
     public void postFinishActivityEvent() {
-        // call() uses setValue, which is marked for the main thread, so finish and back must be
-        // sent from it, unlike the postValue events above that any thread may send.
-        getUC().getFinishActivityEvent().call();
+        // On the main thread finish and back take effect before the call returns, but only after
+        // the events posted earlier, so a screen opened just before is started first.
+        mUiEventQueue.deliver(() -> getUC().getFinishActivityEvent().call());
     }
 
     public void postOnBackPressedEvent() {
-        getUC().getOnBackPressedEvent().call();
+        mUiEventQueue.deliver(() -> getUC().getOnBackPressedEvent().call());
     }
 
     /**
@@ -157,6 +168,47 @@
         // The model may be null when a subclass passes none.
         if (mModel != null) {
             mModel.onCleared();
+        }
+    }
+
+    /**
+     * Keeps posted events until the main thread runs them, oldest first. Any thread may add an
+     * event; only the main thread takes them out.
+     */
+    private static final class UiEventQueue {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+        /**
+         * Leaves the event to a later turn of the main thread; it never runs inside this call.
+         */
+        void post(Runnable event) {
+            pending.add(event);
+            mainHandler.post(this::runPending);
+        }
+
+        /**
+         * On the main thread, runs everything still waiting and then the event before returning.
+         * On any other thread it does the same as post.
+         */
+        void deliver(Runnable event) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                post(event);
+                return;
+            }
+            pending.add(event);
+            runPending();
+        }
+
+        private void runPending() {
+            // Each event is taken out before it runs, so an observer that delivers another event
+            // from here cannot run the current one twice. A run that finds nothing left is normal:
+            // an earlier one has already emptied the queue.
+            Runnable event = pending.poll();
+            while (event != null) {
+                event.run();
+                event = pending.poll();
+            }
         }
     }
 
